The third row's station on port 8639 is only tested when it fails, or when back is pressed before it answers. No test lets that station answer normally and checks that its details dialog shows the row's title and a station status. Nothing checks either that a lookup abandoned with back leaves the row usable, so that tapping it again still opens the details. Both cases should be covered, with the fake station answering on its own thread while the test waits for the dialog.

The screen has three rows. Row 0 is a live stream whose status the tests see through `details(0)`. Row 1 is a WAV file with retriever tags. Row 2 is a station on port 8639. Row 2 is tapped in only two tests. `aFailedLookupShowsAToast` taps it with nothing listening, so the lookup fails to connect. `backOnGettingTrackInfoDropsTheLookup` opens a `ServerSocket` on 8639, taps, presses back on the progress dialog, and only then answers. The successful path for row 2 is never exercised: a station answers in time and the details dialog fills in from its status page.

The reason is mechanical. The back test serves the connection on the test thread: accept, read the headers up to the blank line, write an HTTP/1.0 answer, close. That works only because back has already been pressed, so nothing waits for a dialog. `details(index)` calls `host.until(() -> screen.detailsShown)`, which blocks the test thread until the dialog is filled. If that same thread also had to accept and answer the lookup, the two would deadlock. A successful row-2 test therefore needs the station to answer from another thread while `details(2)` waits.

I will move the serving code out of the back test into a static helper, `answer(ServerSocket, String)`. It keeps the same accept, header-reading and write sequence, so the bytes sent and the close that ends the body do not change. A second small helper, `stationStatus()`, reads `stubs/feedhost/7.html` as UTF-8. The back test currently reads that file inline, and the new tests need the same page. A third helper, `detailsFrom(station, page)`, submits `answer` to a single-thread executor, calls `details(2)`, then calls `get()` on the future so that any exception in the serving thread reaches the test. In a `finally` block it shuts the executor down so no thread outlives the test. I use a `Callable` that returns null because `answer` throws checked exceptions and a `Runnable` lambda cannot. That needs imports for `ExecutorService`, `Executors` and `Future`.

I keep the `ServerSocket` in the tests rather than in the helper. The after-back case needs one socket to serve two lookups in a row: the abandoned one and the retried one. Binding 8639 twice inside a single test would depend on how quickly the port can be reused. With one socket, both connections simply queue on it.

The first new test opens the station, serves `stationStatus()` through `detailsFrom`, and checks two things. The dialog's `title_text` must equal the row's own `android.R.id.text1`. Row 0 already shows that the dialog title and the list label agree, "Piano Radio live" in both. Comparing against the row, rather than hard-coding the string, keeps the test tied to what the list shows. The second check is that `shoutcast_text` is not empty. I do not assert the exact status text, because what `7.html` renders to is not written anywhere in this test, unlike row 0's five-line status. The check still separates the cases that matter. With a status, `text()` returns the visible status. With none, `text()` returns "", since hidden fields read as empty, exactly as `aFileShowsItsTags` relies on for a file.

The second new test repeats the first round of the back test on the same socket: tap, back, settle, answer with the status page, settle. It then asserts that `screen.detailsShown` is still false, which is the same guarantee the existing test gives. After that it taps again through `detailsFrom` and expects a filled dialog with a non-empty status. If dropping a late answer also left the screen stuck, for example with a lookup flag never reset, `details(2)` would never see `detailsShown` turn true. The test would then hang in `host.until` instead of passing quietly, which shows the failure clearly.

Take the back test's first page as an example. Today the loop taps row 2, presses back, settles, accepts the connection inline, reads the request headers, writes "HTTP/1.0 200 OK\r\n\r\n" followed by the page, closes, and settles again. Afterwards the loop does exactly the same through `answer(station, page)`. The final assertions, `detailsShown` false and no toast, are untouched, so no check is loosened. For the new success case, the present code gives no way to reach a row-2 dialog at all. With the new lines, `details(2)` returns the scroll view once the background thread has answered, and the title compares equal to the row's label.

There are edge cases. If the screen never connects, `station.accept()` blocks in the executor thread and `details(2)` never returns. That matches how every other `details` call behaves when its dialog never fills. The `finally` with `shutdownNow()` interrupts the executor, but a blocked accept only ends when the socket closes, and the test's try-with-resources does close it. `details` resets `detailsShown` before tapping. In the after-back test the flag is already false, so the reset does not hide anything.

I also keep the file header accurate. It lists what the tests check, so it gains a mention of a station answering on port 8639. The comments inside the back test that described the inline socket handling move onto the helper, and the loop comment now says the answer is written through it.

@@ -2,8 +2,9 @@
  * Opens the audio player activity under Robolectric, waits for its three rows, then taps rows and
  * reads the details dialog through details and text. Row 0 is a live stream with a station status,
  * row 1 a WAV file whose tags come from ShadowMediaMetadataRetriever, and row 2 a station on port
- * 8639. The tests check what the dialog shows, what happens without a network or when the lookup
- * fails, and that backing out drops a late answer.
+ * 8639. The tests check what the dialog shows, what a station answering on port 8639 shows, what
+ * happens without a network or when the lookup fails, and that backing out drops a late answer
+ * while a later tap still works.
  */
 package com.pritafen.pianomusic;
 
@@ -31,6 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +75,43 @@
         TextView view = (TextView) details.findViewById(id);
         // Hidden fields read as empty, so an absent tag or status compares equal to "".
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /** The status page that the third row's station serves. */
+    private static String stationStatus() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/feedhost/7.html")), "UTF-8");
+    }
+
+    /** Accepts one lookup on the station, reads its request and answers with the page. */
+    private static void answer(ServerSocket station, String page) throws Exception {
+        try (Socket lookup = station.accept()) {
+            BufferedReader request = new BufferedReader(new InputStreamReader(lookup.getInputStream()));
+            // Reads request lines up to the blank line that ends the headers; the response is
+            // written only then.
+            while (!request.readLine().isEmpty()) {
+                // the request's headers
+            }
+            // An HTTP/1.0 answer without a length ends when the socket closes at the end of the
+            // try block.
+            lookup.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + page).getBytes("UTF-8"));
+        }
+    }
+
+    /** Taps the third row while the station answers with the page from another thread. */
+    private View detailsFrom(ServerSocket station, String page) throws Exception {
+        // details blocks until the dialog is filled, so the answer cannot come from this thread.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> answered = executor.submit(() -> {
+                answer(station, page);
+                return null;
+            });
+            View details = details(2);
+            answered.get();
+            return details;
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -138,9 +179,36 @@
     }
 
     @Test
+    public void aStationOnItsPortShowsItsStatus() throws Exception {
+        try (ServerSocket station = new ServerSocket(8639)) {
+            View details = detailsFrom(station, stationStatus());
+            assertEquals(((TextView) PodcastScreenTest.list(screen).getChildAt(2).findViewById(android.R.id.text1)).getText().toString(),
+                    text(details, R.id.title_text));
+            assertFalse(text(details, R.id.shoutcast_text).isEmpty());
+        }
+    }
+
+    @Test
+    public void aLookupAfterBackStillShowsTheDetails() throws Exception {
+        try (ServerSocket station = new ServerSocket(8639)) {
+            // The first lookup is abandoned with back and answered late, as in the test below.
+            PodcastScreenTest.list(screen).getChildAt(2).performClick();
+            ShadowDialog.getLatestDialog().onBackPressed();
+            host.settle();
+            answer(station, stationStatus());
+            host.settle();
+            assertFalse(screen.detailsShown);
+            // A second tap is answered in time and fills the details dialog.
+            View details = detailsFrom(station, stationStatus());
+            assertFalse(text(details, R.id.shoutcast_text).isEmpty());
+            assertTrue(screen.detailsShown);
+        }
+    }
+
+    @Test
     public void backOnGettingTrackInfoDropsTheLookup() throws Exception {
         // The third row's station answers only after back: first its status, then a page without one.
-        String status = new String(Files.readAllBytes(Paths.get("stubs/feedhost/7.html")), "UTF-8");
+        String status = stationStatus();
         // The test opens the third row's port itself, so each lookup connects and waits until an
         // answer is written after back.
         try (ServerSocket station = new ServerSocket(8639)) {
@@ -149,17 +217,8 @@
                 // Back on the progress dialog abandons the lookup before the station has answered.
                 ShadowDialog.getLatestDialog().onBackPressed();
                 host.settle();
-                try (Socket lookup = station.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(lookup.getInputStream()));
-                    // Reads request lines up to the blank line that ends the headers; the response
-                    // is written only then.
-                    while (!request.readLine().isEmpty()) {
-                        // the request's headers
-                    }
-                    // An HTTP/1.0 answer without a length ends when the socket closes at the end
-                    // of the try block.
-                    lookup.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + page).getBytes("UTF-8"));
-                }
+                // The station answers on this thread, since no dialog is awaited after back.
+                answer(station, page);
                 host.settle();
             }
         }
